A quad composition can only be read in code, not filled. Its eight fields are protected and the class offers just getters, so ordinary code outside the package that creates one gets an empty object, and the only practical source of a filled one is XML. Please make it possible to create a complete composition in code, and to replace any one of the four containers later. A container and its location must always be given together, so that one never goes stale beside the other. Creating an empty composition, the getters and the XML form must stay as they are.

The class describes four containers moved as one unit, and each container has its own location. All eight values sit in protected fields, and what the class offers publicly is one getter per field. Protected access in Java reaches subclasses and the same package, and nobody else. So code elsewhere that wants a filled composition has no direct way to make one.

JAXB does not suffer from this, because the class is annotated with XmlAccessType.FIELD and JAXB writes the fields itself. That explains why the gap is easy to miss: as long as every instance comes out of an XML document, the getters are enough. It shows as soon as something else has to produce an instance, such as an emulation, a converter or a unit test for code that consumes the type.

Take a concrete case with containers a, b, c and d at locations pA, pB, pC and pD. Today the calling code can write new QuadComposition(), and then it is stuck: getContainer3() gives null, getContainer3Location() gives null, and so do the other six getters. To get c and pC out of it, the caller has to write an XML text and unmarshal it, declare a subclass, or use reflection. None of those is reasonable for plain data.

The obvious remedy is eight single setters, one beside each getter. I decide against it because it ignores what the type is about. A container without its matching location is half a statement, and with separate setters a caller who exchanges the second container can easily forget the second location. The object then claims that the new container stands where the old one stood, and nothing signals the mistake. So I set both halves of a pair in one call.

That gives four methods, setContainer1 to setContainer4, each taking a Container and a PositionBase. I prefer four numbered methods over a single one with an index, since the fields and getters are already numbered from one. An index would raise the question of whether it counts from zero or one, and would need a rule for a value such as 5. With numbered names a wrong number does not compile.

For the common case of building a whole unit, I also want a constructor that takes all eight values, each container followed directly by its location. That is the same sequence the type uses for its XML content. The alternating types help too: swapping a container with its location is a compile error. Passing the third pair before the second is not, so the order still has to be read with care, and the Javadoc spells it out parameter by parameter.

Declaring any constructor makes Java stop supplying the default one. JAXB needs a constructor without arguments to create the object before it fills the fields, and existing callers may well write new QuadComposition() too. I therefore have to declare the empty constructor explicitly and keep it public, as the implicit one of a public class is. This is the one spot where an otherwise harmless extension could break unmarshalling, so its comment states the reason it exists.

With this in place the earlier case becomes one expression. new QuadComposition(a, pA, b, pB, c, pC, d, pD) yields an object whose getContainer3() gives c and whose getContainer3Location() gives pC. If container e at pE then takes the second place through setContainer2(e, pE), getContainer2() gives e, getContainer2Location() gives pE, and the other six getters answer as before. new QuadComposition() still gives null from all eight.

The constructor assigns the fields directly rather than going through the four setter methods. Delegating would save a few lines, but those methods are public and can be overridden, and a subclass would then have its code run before its own fields are initialised. Eight plain assignments avoid that and are easy to check by eye against the parameter list.

Null deserves a decision. The getters already document null as meaning not set, and JAXB omits an element whose field is null even when it is marked required. I keep to that and accept null in either position. setContainer4(null, null) clears the fourth pair, and setContainer4(d, null) says that the location is unknown and also drops any earlier location. Throwing here would make code stricter than XML reading is, and would rule out deliberately incomplete test data.

The XML mapping must not shift. Under field access JAXB binds public methods only when they carry a JAXB annotation, and mine carry none. They also take two arguments, so they do not look like bean property setters to tools that go by naming. There is one point for those who build objects in code, though: the locations are typed as PositionBase, so the concrete class has to be known to the JAXB context when the object is written. I mention that in the class Javadoc, since such callers choose the concrete class themselves.

Existing consumers are unaffected. The event generator collects the containers and positions of a quad through the numbered getters, and the emulation response factory tests for the type with instanceof; neither needs to change. An instance built in code gives the generator the same kind of values as one read from XML. The opening comment speaks only of JAXB filling the fields, so it should also mention the new route.

A test should pin down the pairing first: build a composition from eight distinct objects and check that each getter returns exactly its own. Then it should call each of the four setter methods on such an object and check that both halves of that pair change and the other three pairs do not, because copied numbered code is where a 2 in place of a 3 slips in. A last case should marshal a composition built in code and read it back, which covers the element sequence and the empty constructor together. That one needs a concrete position class registered with the context, and which one suits best still has to be checked.

@@ -2,7 +2,8 @@
  * Describes four containers moved as one unit as pairs of container and location, written in the
  * fixed propOrder sequence so that each container is followed by its own location. It extends
  * ContainerInformationBase, so it can stand wherever that base type is expected. Access is by
- * field, so JAXB fills all eight fields directly when reading XML.
+ * field, so JAXB fills all eight fields directly when reading XML. Other code fills them through
+ * the constructor or pair by pair, always a container together with its location.
  */
 package com.talbero.control.beans.tls;
 
@@ -15,6 +16,10 @@
 
 /**
  * Four containers handled together, each with its location.
+ *
+ * <p>Besides being read from XML, a composition can be built in code. Each container is given
+ * together with its location, so that replacing one does not leave the other behind. To write
+ * such a composition to XML, the concrete position classes used must be known to the JAXB context.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QuadComposition", namespace = "kalmar.com/SN4/types", propOrder = {
@@ -56,6 +61,38 @@
     protected PositionBase container4Location;
 
     /**
+     * Creates an empty composition. JAXB needs this constructor before it fills the fields.
+     */
+    public QuadComposition() {
+    }
+
+    /**
+     * Creates a composition of four containers, each followed by its own location.
+     *
+     * @param container1 the first container
+     * @param container1Location the location of the first container
+     * @param container2 the second container
+     * @param container2Location the location of the second container
+     * @param container3 the third container
+     * @param container3Location the location of the third container
+     * @param container4 the fourth container
+     * @param container4Location the location of the fourth container
+     */
+    public QuadComposition(Container container1, PositionBase container1Location,
+            Container container2, PositionBase container2Location,
+            Container container3, PositionBase container3Location,
+            Container container4, PositionBase container4Location) {
+        this.container1 = container1;
+        this.container1Location = container1Location;
+        this.container2 = container2;
+        this.container2Location = container2Location;
+        this.container3 = container3;
+        this.container3Location = container3Location;
+        this.container4 = container4;
+        this.container4Location = container4Location;
+    }
+
+    /**
      * Gets the first container.
      *
      * @return the first container, or null when not set
@@ -74,6 +111,17 @@
     }
 
     /**
+     * Sets the first container together with its location, replacing both.
+     *
+     * @param container the first container, or null to leave it unset
+     * @param location the location of the first container, or null to leave it unset
+     */
+    public void setContainer1(Container container, PositionBase location) {
+        container1 = container;
+        container1Location = location;
+    }
+
+    /**
      * Gets the second container.
      *
      * @return the second container, or null when not set
@@ -92,6 +140,17 @@
     }
 
     /**
+     * Sets the second container together with its location, replacing both.
+     *
+     * @param container the second container, or null to leave it unset
+     * @param location the location of the second container, or null to leave it unset
+     */
+    public void setContainer2(Container container, PositionBase location) {
+        container2 = container;
+        container2Location = location;
+    }
+
+    /**
      * Gets the third container.
      *
      * @return the third container, or null when not set
@@ -110,6 +169,17 @@
     }
 
     /**
+     * Sets the third container together with its location, replacing both.
+     *
+     * @param container the third container, or null to leave it unset
+     * @param location the location of the third container, or null to leave it unset
+     */
+    public void setContainer3(Container container, PositionBase location) {
+        container3 = container;
+        container3Location = location;
+    }
+
+    /**
      * Gets the fourth container.
      *
      * @return the fourth container, or null when not set
@@ -127,4 +197,15 @@
         return container4Location;
     }
 
+    /**
+     * Sets the fourth container together with its location, replacing both.
+     *
+     * @param container the fourth container, or null to leave it unset
+     * @param location the location of the fourth container, or null to leave it unset
+     */
+    public void setContainer4(Container container, PositionBase location) {
+        container4 = container;
+        container4Location = location;
+    }
+
 }
